In the information list, the code that fills the bracketed type label on each row is written out twice, once for rows with picture links and once for rows without. The brackets, text and colour handling must be kept in step by hand. State that handling once, so the two labels cannot drift apart. Every row must look exactly as it does now.

When a row is bound, the code checks whether section.getPicLinks() is empty and then runs one of two blocks. Each block builds a string by putting square brackets around a resource text, sets it on holder.tvType, and sets a text colour looked up from mContext. The blocks differ in only two values: the string resource and the colour resource. Everything else is the same three statements repeated, so a change to the bracket style or to how the colour is applied has to be made twice. If one block is missed, the two kinds of row look inconsistent.

I want the condition to choose the pair of resources and a single private method to do the formatting. The method, bindTypeLabel, takes the text view, a string id and a colour id. The if/else stays, because it shows plainly which string goes with which colour. Replacing it with two conditional expressions, one per resource, would also remove the repeated statements, but it would test picLinks twice or need an extra local, and it would separate each text from its colour. Passing both ids in one call keeps the pairs together.

Two inputs show that the result holds. With picLinks set to "a.jpg", the present code takes the first block: the label becomes the information_announcement text between "[" and "]", coloured navigation_bg. Under the new code the same test passes and bindTypeLabel receives R.string.information_announcement and R.color.navigation_bg, which gives the same text and colour. With picLinks null or "", TextUtils.isEmpty returns true in both versions, so the label is the bracketed information_notify string in the information_notify colour. A value of a single space is not empty to that check, so it still counts as an announcement.

The case that needs care is recycling. A holder that last showed an announcement can be reused for a notification, and it must not keep the old text or colour. Today that is safe because both blocks set both properties, and the existing comment says so. In the new shape the guarantee comes from the method, which always sets text and colour together, so that remark belongs on the method, and the comment above the condition only needs to say which resources go with which case. The lookups still go through mContext and the same getColor call, so theming is unaffected. The new method is private, and InformationPublicActivity only constructs the adapter and calls setItemList, so nothing changes for it.

A test worth having binds one holder twice, first with a section whose picLinks is non-empty and then with one whose picLinks is null, and checks text and colour after each bind. Running it in the reverse order as well covers both directions of reuse. It should compare against the resource values with the brackets added, so that it fixes the format without depending on the wording.

@@ -75,18 +75,12 @@
             holder.tvTitle.setText(section.getTitle());
             holder.tvTime.setText(section.getPubTime());
             holder.tvOriginal.setText(section.getSourceName());
-            // A non-empty picLinks gives the announcement string wrapped in square brackets in
-            // navigation_bg colour. A null or empty one gives the notify string in
-            // information_notify colour. Both branches set text and colour so a recycled row never
-            // keeps the other label.
+            // A non-empty picLinks gives the announcement string in navigation_bg colour. A null
+            // or empty one gives the notify string in information_notify colour.
             if (!TextUtils.isEmpty(section.getPicLinks())){
-                String type="["+mContext.getResources().getString(R.string.information_announcement)+"]";
-                holder.tvType.setText(type);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.navigation_bg));
+                bindTypeLabel(holder.tvType, R.string.information_announcement, R.color.navigation_bg);
             }else {
-                String type="["+mContext.getResources().getString(R.string.information_notify)+"]";
-                holder.tvType.setText(type);
-                holder.tvType.setTextColor(mContext.getResources().getColor(R.color.information_notify));
+                bindTypeLabel(holder.tvType, R.string.information_notify, R.color.information_notify);
             }
             // The section is fetched again from the list held at tap time, using the position
             // captured at bind.
@@ -107,6 +101,17 @@
 
         }
 
+    }
+
+
+    /**
+     * Shows the given string wrapped in square brackets in the given colour. Text and colour are
+     * always set together so a recycled row never keeps the other label.
+     */
+    private void bindTypeLabel(TextView tvType, int textRes, int colorRes) {
+        String type="["+mContext.getResources().getString(textRes)+"]";
+        tvType.setText(type);
+        tvType.setTextColor(mContext.getResources().getColor(colorRes));
     }
 
 
